MerchantSettingName.decode takes any object, yet a setting name held in a Gson JSON string element comes back as null even when the name is valid. Such an element should resolve to its setting like a plain string does, so that a known setting read from parsed JSON is not treated as unknown.

decode accepts Any? and promises to match on string forms without regard to case. It gets that string form by calling data.toString() on whatever arrives and lowercasing the result. That works for a String, but Gson's JsonPrimitive renders itself as JSON, so a primitive holding text puts quotation marks around it. The quotation marks become part of code, and no setting key contains them. Since an unmatched input returns null rather than throwing, the caller cannot tell a valid setting from an unknown one.

Take JsonPrimitive("TIPS_ENABLED"). At present code is "tips_enabled" with a literal quotation mark at each end, sixteen... fourteen characters instead of twelve, and decode returns null. With the change the text comes from asString, code is the bare tips_enabled, and the result is TIPS_ENABLED. A primitive holding "Tips_Enabled" gives the same, because lowercasing still happens afterwards. The plain string "tips_enabled" still goes through toString and returns TIPS_ENABLED as it does now.

I prefer asking the primitive for its text over trimming quotation marks from every input. Trimming would also make decode accept a plain string that really contains quotation marks, which is looser matching that nobody needs. I also limit the check to JsonPrimitive rather than JsonElement: asString on an object or JsonNull throws, and decode is documented to return null instead. Those elements keep using toString and so behave as they do today. Numeric and boolean primitives need no separate branch, since asString simply gives their text, which is no setting key. The file already depends on Gson for SerializedName, so the only new requirement is an import from the same library.

The descriptions of decode speak of any object's string form, so both need to state the exception for JSON strings. A test should pin down primitives in exact and mixed case, a primitive with an unknown name, a number primitive and JsonNull.INSTANCE both returning null without an exception, and a plain string with embedded quotation marks still returning null.

@@ -1,11 +1,12 @@
 /*
  * Enumerates merchant setting keys and converts them to and from strings. Each constant's value
  * equals its name, and Gson maps the same string through @SerializedName, so JSON, toString and
- * encode all give one identical key. decode goes the other way, matching any object's string form
- * without regard to case.
+ * encode all give one identical key. decode goes the other way, matching any object's string form,
+ * or the text inside a Gson JSON string, without regard to case.
  */
 package com.calvotro.sdk.gosdk.model
 
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 enum class MerchantSettingName(val value: String) {
@@ -54,12 +55,19 @@
 
         /**
          * Compares lowercased string forms, so "tips_enabled" and "Tips_Enabled" both return
-         * TIPS_ENABLED. Null input, or a string that matches no value, returns null rather than
-         * throwing.
+         * TIPS_ENABLED. A Gson JsonPrimitive is compared by the text it holds. Null input, or a
+         * string that matches no value, returns null rather than throwing.
          */
         fun decode(data: Any?): MerchantSettingName? {
             if (data != null) {
-                val code = data.toString().lowercase()
+                // toString on a JsonPrimitive gives JSON, which puts quotation marks around a
+                // string, so the bare text has to come from asString.
+                val text = if (data is JsonPrimitive) {
+                    data.asString
+                } else {
+                    data.toString()
+                }
+                val code = text.lowercase()
                 for (e in values()) {
                     // The identity check catches an enum instance passed in directly; the string
                     // check also covers it, since its toString is value.
